The long-press menu on a reply only offers delete or report, so a user who wants to answer a reply has to leave the menu and find another way in. The comment menu already offers a reply choice next to delete or report, and replies should do the same. Book replies, post replies and theme-subject replies should offer a reply choice that hands control back to the caller, as the comment menu does. Reply notices and unrecognised reply types should keep their current menus. Delete and report behaviour must not change.

Today `showReplyMenu` builds its dialog from three values, `content`, `action` and an empty string literal in the middle slot. That slot is the same one `showPostMenu` fills with `hint`, and for `CommentVo` items `hint` is "回复". The post menu's click handler already sends that label to `listener.onReply()`. In the reply menu the slot is always empty, and its click handler knows only "删除" and "举报". So a reply can be deleted or reported from its menu but never answered, while a comment one level up can. The gap comes from the hard-coded empty string and the missing branch in the handler, not from anything the listener lacks, because `DeleteConfirmListener` already has `onReply`.

I want the reply menu to work the way the comment menu does. There is a local `hint` that starts empty, only the branches that should offer a reply fill it with "回复", that value goes into the dialog's second slot, and the click handler gets a "回复" branch that calls `listener.onReply()` when a listener is present. This copies what `showPostMenu` already does, label text included, so both menus read the same and both route the label the same way. I do not want a new callback or a separate dialog. The reply hand-off already exists on the listener, and each caller decides for itself what replying means. Some probably open an input box and some probably open a detail screen.

The reply label belongs only in the two `ReplyVo` branches that set a real id and content: the book/post reply branch and the `THEME_SUBJECT_COMMENT` branch. In both, the label is offered whatever the ownership result is. An owner sees "回复" and "删除", and anyone else sees "回复" and "举报". That matches the comment menu, which sets "回复" after and apart from its ownership checks. The early returns stay where they are. If the reply's account, the signed-in account or `issAccountVo` is missing in the first branch, or the student is missing in the second, no dialog appears, the same as now.

The other paths keep an empty `hint`. A `ReplyVo` with an unrecognised type already ends up with empty text, empty action and id 0, and giving it a reply option would only invite a reply to nothing. `ReplyNoticeVo` items get delete with no ownership test and use the notice's reply id. One caller passes -1 as the type for these items and lets the notice branch work out the real type. Adding a reply option there would change that caller's menu, and the task does not ask for that, so notices stay as they are. Items of any other class also keep every default.

Two comments have to change because they list what the defaults are and what the fallback keeps. The defaults comment now names the empty reply option as well, and the fallback comment says that unrecognised reply types get no reply option either. I also update the method's Javadoc, which reads "删除或举报", so that it names the third action, using the same wording as the post menu's Javadoc. Near the book/post ownership test I add one short line saying the reply label is offered to everyone there. The existing line that says delete goes to owners and report to everyone else is still accurate.

In the click handler the new branch goes after the report branch, in the same else-if chain, so "删除" and "举报" are checked first and behave exactly as before. The report intent keeps its type, its id and the `SKIP_TYPE` of 1 when the activity is `ReadCircleItemDetailActivity`. The new branch checks `listener` for null before calling it, as the post menu does, and it does not call `onDeleted`, start an activity or send a request.

Here are two examples. Suppose a `ReplyVo` of type `BOOK_REPLY` was written by another user with nickname "n" and content "c", under a comment the signed-in user does not own. Today the dialog gets "n:c", "" and "举报". With the change it gets "n:c", "回复" and "举报", and tapping "回复" calls `onReply` once. Now suppose a `ReplyNoticeVo` whose account has nickname "n" and content "c". Today and after the change the dialog gets "n:c", "" and "删除", and deleting still goes through `confirmDeleteReply` with the notice's reply id.

All the callers pass a `DeleteConfirmListener` or something assignable to it, so nothing needs to change for them to compile. Callers in book and post reply lists will start receiving `onReply` calls. Their implementations probably already handle this for the comment menu, but that still has to be checked for the reply adapters. The method signature, the label strings and the delete and report requests stay the same, so nothing on the server side is affected.

A test should check the dialog's hint for each branch: "回复" for book, post and theme-subject replies, and empty for reply notices, unknown reply types and other classes. It should check that tapping "回复" calls `onReply` exactly once, does not call `onDeleted` and starts no activity, and that a null listener does not throw. It should also confirm that "删除" still leads to the confirmation dialog and that "举报" still starts the report screen with the same type, id and skip extra.

@@ -100,15 +100,18 @@
     }
 
     /**
-     * 回复操作菜单：删除或举报
+     * 回复操作菜单：删除、举报或回复
      */
     public static void showReplyMenu(final Object item, final Activity activity, int replyType, final DeleteConfirmListener listener) {
         if (item == null) return;
 
         String content = "";
+        // hint is a second option label; only ReplyVo items of a known reply type fill it, with
+        // the reply label, as showPostMenu does for comments.
+        String hint = "";
         String action = "";
-        // Defaults kept when no branch below fills them: empty text, empty action, id 0 and the
-        // book-comment type.
+        // Defaults kept when no branch below fills them: empty text, no reply option, empty
+        // action, id 0 and the book-comment type.
         Long id = 0L;
         int contentType = ContentTypeEnum.BOOK_COMMENT.getNo();
         AccountVo mLoginAccount = UserManager.getInstance().getAccountVo();
@@ -130,6 +133,8 @@
                 // rather than failing.
                 content = accountVo.nickname + ":" + replyVo.content;
                 id = replyVo.getId();
+                // Everyone who gets a dialog here may also reply, owner or not.
+                hint = "回复";
 
             } else if (replyType == ContentTypeEnum.THEME_SUBJECT_COMMENT.getNo()) {
                 AccountVo accountVo = replyVo.getAccountVo();
@@ -143,10 +148,11 @@
                 action = (isOwnReply || isOwnCommentVo) ? "删除" : "举报";
                 content = accountVo.nickname + ":" + replyVo.content;
                 id = replyVo.getId();
+                hint = "回复";
 
             } else {
                 // Any other reply type falls back to the book-comment type and keeps empty text,
-                // empty action and id 0, yet the dialog below is still shown.
+                // no reply option, empty action and id 0, yet the dialog below is still shown.
                 replyType = contentType;
             }
         } else if (item instanceof ReplyNoticeVo) {
@@ -172,7 +178,7 @@
         }
 
 
-        ReportDelDialog dialog = new ReportDelDialog(activity, content, "", action);
+        ReportDelDialog dialog = new ReportDelDialog(activity, content, hint, action);
         // Captured as finals for the callback; the report screen receives exactly this type and
         // id.
         final int finalType = replyType;
@@ -192,6 +198,12 @@
                         intent.putExtra("SKIP_TYPE", 1);
                     }
                     activity.startActivity(intent);
+                } else if (action.equals("回复")) {
+                    // Same hand-off as the comment menu: the caller decides how to open its reply
+                    // input.
+                    if (listener != null) {
+                        listener.onReply();
+                    }
                 }
             }
         });
